Releasing a plugin from assets can report success even though the file on disk is bad. In the plain copy path the method returns true even when the copy throws part way, and in neither path is the written file compared with the MD5 from the list. A caller that goes on to load the plugin gets no sign that it is truncated or corrupt. Callers should be able to ask for the released file to be checked against its listed MD5, with a bad file removed and failure reported. Existing calls must behave exactly as they do today.

Today releaseAssets reads the "list" properties file, looks up the MD5 for srcName, and skips the copy only when an existing file already hashes to that exact value. Any other existing file is deleted and written again. The MD5 is used only before the copy, to decide whether to skip it. Nothing compares the bytes that were just written against that value.

The plain branch makes this worse on purpose. It sets result to true before opening the asset, and the comment 复制失败时也返回true states that a failed copy still returns true. If manager.open or a read throws half way, the IOException is logged and swallowed, the streams are closed, and the caller gets true for a partial file. The wrapper branch sets result only after it reads the wrapper_ file and writes dst through FileUtil.writeBytes. Even so, a short wrapper_ file from a failed first step is copied faithfully and reported as success.

The list already holds the right answer for the released file, and computeMd5 already hashes a file into 32 lowercase hex characters. The missing piece is a check after the write that uses both. I add it as an opt-in. Existing callers pass five arguments with needWrapper false and print the boolean they get back. Turning the check on for everyone would change what they see, and it would also go against the documented behaviour of the plain branch. So the five-argument releaseAssets stays and delegates to a six-argument form with verify set to false. Both stay protected and final, so subclasses call either one and cannot override them.

I also considered hashing the stream while copying, by feeding each buffer into a MessageDigest during the copy loop. That would avoid reading the file a second time. It would need two separate copies of that logic, though, because the wrapper branch writes dst through FileUtil.writeBytes rather than through the loop. It would also check what the loop meant to write, not what ended up on disk. Hashing dst after both branches have closed their streams covers both branches in one spot and checks the real file, so I take that route.

The check sits after the if (allow) block, inside the branch where md5 is known to be non-empty. The else branch already returns true when the existing file matched, so the new code is reached only when this call tried a write. I run it only when verify is true and result is true. A wrapper copy that already failed returns false as before, and an extra hash would not change that. In the plain branch result is always true at that point, so with verify on, the hash is what decides the outcome.

The new private helper takes dstFile and the listed md5. It reuses the File object built for the existence check, and that object still names the same path after the delete and rewrite. It calls computeMd5, which returns null for a missing file or a read failure, and treats null as a mismatch. On a match it returns true. On a mismatch it logs through logger.d when a logger is set, with TAG, the method name "release", the file name and both digests. Then it deletes dst and returns false.

I delete the file so the next call cannot be misled. The next call would already catch the bad file through its own MD5 check and write it again, so the delete changes little there. It matters more to code that loads the plugin straight from disk after a failed release. A missing file fails loudly, while a truncated one may load and break later.

Here is one example. Take a list entry plugin.bin=<some 32-char lowercase md5>, with needWrapper false, no existing dst, and an asset whose read throws after the first 1024 bytes. Today the exception is logged, dst holds 1024 bytes, and the method returns true. With verify false that stays exactly the same. With verify true, computeMd5 hashes the 1024-byte file, the digest differs from the entry, dst is deleted, a debug line names both digests, and the method returns false.

A second example: srcName has no entry in the list. The md5 != null check fails, so the new block is never reached and the result is false for either value of verify. When the list itself cannot be read, the early return in the catch still returns false before any of this runs. An existing file that already matches returns true through the else branch without being hashed a second time.

One edge case is the letter case of the list values. The comment on the list path in releaseAssets says they are compared exactly with the lowercase output of computeMd5, and the pre-copy check uses equals. I keep the same exact comparison, so a list written in uppercase hex would fail verification every time. That file would also be rewritten on every call today, so the two checks stay consistent and do not disagree about which file is good. Another edge case is the wrapper_ file. The check looks only at dst, and wrapper_ is still left in place as the branch comment says. I add one line to that comment so it mentions the later check.

Some comments need updating. The 复制失败时也返回true line is now only true when verify is off, so I extend it. The class javadoc gains a sentence saying a freshly released file can be checked against the listed MD5. The new overload's javadoc states the contract: only a file written by this call is hashed, a mismatch deletes it and returns false, and a file that already matched is returned as true unchanged.

A test should pin down that the five-argument call still returns true for a plain copy that fails part way and leaves the partial file on disk. It should also pin down that the six-argument call with verify true returns false and leaves no dst in that case. A clean copy with a correct list entry should return true under verify and leave the file in place. A list entry with the wrong digest should return true without verify and false with it, and dst should be gone afterwards. Last, a pre-existing matching file should return true under verify without being rewritten.

@@ -23,7 +23,8 @@
 /**
  * Base for loaders that build the sdk. It keeps the product name and logger used by the helpers
  * below. The asset-release helper relies on a "list" properties file that maps each asset name to
- * its expected MD5.
+ * its expected MD5. Callers may also ask for a freshly released file to be checked against that
+ * MD5 after it has been written.
  */
 public abstract class AbstractLoader {
     private static final String TAG = "a";
@@ -87,6 +88,20 @@
      */
     protected final boolean releaseAssets(AssetManager manager, String copyPath, String destPath,
             String srcName, boolean needWrapper) {
+        return releaseAssets(manager, copyPath, destPath, srcName, needWrapper, false);
+    }
+
+    /**
+     * 释放assets中的插件，并可选地校验释放后的文件
+     *
+     * <p>When verify is true, a file written by this call is hashed again and compared with the
+     * MD5 in the list. On a mismatch, including a copy that stopped part way, the file is deleted
+     * and false is returned. A file that already matched before the call is returned as true
+     * without being hashed a second time. With verify false this behaves exactly like the
+     * five-argument form.
+     */
+    protected final boolean releaseAssets(AssetManager manager, String copyPath, String destPath,
+            String srcName, boolean needWrapper, boolean verify) {
         boolean result = false;
         Properties property = new Properties();
         InputStream inStream = null;
@@ -137,7 +152,8 @@
             if (allow) {
                 if (!needWrapper) {
                     String origin = copyPath + File.separator + srcName;
-                    // 复制失败时也返回true
+                    // 复制失败时也返回true, unless verify is set and the partial file then fails
+                    // the MD5 check below
                     result = true;
                     try {
                         inStream = manager.open(origin);
@@ -159,7 +175,8 @@
                     String origin = copyPath + File.separator + srcName;
                     // The asset is first copied to "wrapper_" + srcName in destPath. That file is
                     // then read whole into memory and written to dst. Only this second step sets
-                    // the result, and the wrapper_ file is left in place.
+                    // the result, and the wrapper_ file is left in place. When verify is set, dst
+                    // is still checked against the listed MD5 afterwards.
                     String wOutput = destPath + File.separator + "wrapper_" + srcName;
                     try {
                         inStream = manager.open(origin);
@@ -204,8 +221,33 @@
                 // The file on disk already matches the listed MD5.
                 return true;
             }
+
+            // Only a file written by this call reaches here. A write that already failed leaves
+            // result false and is not hashed again.
+            if (verify && result) {
+                result = verifyReleased(dstFile, md5);
+            }
         }
         return result;
+    }
+
+    /**
+     * 校验释放后的文件，不一致时删除
+     */
+    private final boolean verifyReleased(File dstFile, String md5) {
+        // computeMd5 gives null for a missing file or a read failure, which counts as a
+        // mismatch. The comparison is exact, as in the check before the copy.
+        String fileMd5 = computeMd5(dstFile);
+        if (fileMd5 != null && fileMd5.equals(md5)) {
+            return true;
+        }
+        if (logger != null) {
+            logger.d(TAG, "release", "md5 mismatch for " + dstFile.getName() + ", expected "
+                    + md5 + " but got " + fileMd5);
+        }
+        // Remove the bad copy so nothing loads it and the next call writes it again.
+        dstFile.delete();
+        return false;
     }
 
     /**
